The application index response hands its screens bare status numbers, so every screen has to know for itself that 1 means a signed certificate, notice or margin document, and that the personal check finishes at 2 instead. Please let the response itself say whether each of those documents is signed and whether the auto, jewelry and personal authorisations are finished. It should also offer the three documents together, with name and status, and say which are still unsigned. Existing getters, setters and stored values must behave as they do today, and statuses without a settled meaning should stay raw.

The class says of itself that it only stores and returns values, that it checks nothing and computes nothing, and that every meaning of a status number lives in the code that reads it. That is the root of the awkwardness. A getter such as getNoticeStatus returns an int, and a reader has to bring the knowledge of which int means finished from somewhere else.

That knowledge is already repeated across screens. One screen compares noticeStatus and marginStatus with 1, another compares authCertStatus with 1, a third requires autoAuthStatus and jewelryAuthStatus to equal 1, and the personal check is treated as passed only when grFddAuthStatus equals 2. The last one is the trap: somebody who has learnt the rule from the other steps would write 1 there, and the compiler would have nothing to say about it.

The response is the natural home for these rules, because it holds the numbers and every screen receives it. I want three private constants at the top of the class, one for signed documents, one for the auto and jewelry steps, and one for the personal check. The first two share the value 1, but they describe different things, so I keep them apart instead of using a single constant that would have to be split if one of them ever moved.

On top of the constants I add one question per step. hasSignedAuthCert, hasSignedNotice and hasSignedMargin cover the documents; hasCompletedAutoAuth, hasCompletedJewelryAuth and hasCompletedGrFddAuth cover the authorisations. Each sits right after the plain status getter or setter it belongs to, so someone looking up the number finds its meaning in the same spot.

An enum per status would be the heavier alternative. It would need a rule for unknown numbers, and I only know the finished value, not the full set the server may send. Turning the int fields into enums would also alter how the response is read from the wire and break callers that compare the getters with numbers. A boolean question beside an untouched int getter claims exactly what I know and no more.

The certificate, notice and margin fields form a natural group: three pairs of name and status, all of the same shape. A screen that wants to tell the user what is left to sign has to pick six getters apart and pair them correctly by hand. So I also add listDocuments, which returns the three as small SignDocument objects in the order the fields are declared, and listUnsignedDocuments, which keeps only those still open. hasSignedAllDocuments answers the yes or no version without building a list.

Naming needs some care. This class is presumably filled by a JSON mapper, since the six document fields have no setters and still carry values that screens read. Some mappers treat methods beginning with get or is as properties. I therefore avoid both prefixes on the response itself and use has and list, so the new methods do not pass for extra data. The constants are static, which mappers normally leave alone too. No instance field is added, so the set of stored values stays what it is.

Missing data is the main edge case. An int field reads 0 until something sets it, so an absent status looks the same as an explicit 0. For every question here, 0 comes out as not finished, which is the cautious answer and matches what a comparison with 1 or 2 gives now. A document whose name is null is still listed, with a null name. Dropping it would make an incomplete response look fully signed, and that is the worse mistake; the comment on listDocuments says the name can be null so that a caller is warned.

Take a response with authCertStatus 1, noticeStatus 0 and marginStatus 1. Today the three getters give 1, 0 and 1, and the reader has to work out that only the notice is open. With the new methods the getters still give 1, 0 and 1, hasSignedNotice gives false, hasSignedAllDocuments gives false, and listUnsignedDocuments holds a single entry carrying the notice's name and the status 0.

Now take grFddAuthStatus 1 and jewelryAuthStatus 1. Today both getters return 1 and nothing in the class hints that the two mean different things. Afterwards hasCompletedJewelryAuth returns true while hasCompletedGrFddAuth returns false, and the latter turns true only when the number is 2. Having that difference written down once is most of the value of this work.

I deliberately leave some statuses alone. authStatus, fddAuthStatus, companyStatus and serviceContractStatus get no question of their own. One screen tests authStatus against 9 and another tests companyStatus against 0, but neither comparison tells me whether the number marks an ending, a refusal or a step still to come. Guessing would put a wrong rule in the one place people will trust. The class comment names these four, so the omission reads as a decision and not an oversight.

The lists are built on each call from the current field values, and both are unmodifiable. A caller therefore cannot suppose that removing an entry signs a document, and a list fetched earlier does not shift underneath a screen. SignDocument is immutable for the same reason. I use plain loops and Arrays.asList instead of streams, because the screens are Android activities and the lowest platform level the app supports still has to be checked before anything newer is safe.

Several comments have to move with the code. The opening one claims that the class computes nothing, which stops being true. The one over the document fields should state which value means signed and that a missing status counts as unsigned. The one over the jewelry and serviceContract pairs should say that only the jewelry status is interpreted. Their other remarks, about absent setters and about statuses and addresses being kept separately, still hold.

A test should pin the finished value of each step and its neighbours: 0, 1 and 2 for every one of the six questions, so that the odd personal check cannot slide to 1 unnoticed. It should also check the order of the three documents, the null name on an empty response, an empty unsigned list when all three statuses are 1, and that the lists refuse modification. The document fields have no setters, so such a test probably has to fill the object through the JSON mapper or reflection. The screens can adopt the new methods one at a time, because their existing comparisons remain valid.

@@ -1,20 +1,42 @@
 /*
  * Carries the status of a series of application steps as returned data: most steps are an int
  * status paired with a display name or an address, alongside identity text, a credit amount and a
- * title. The class only stores and returns values; it checks nothing and computes nothing, so
- * every meaning of a status number lives in the code that reads it. Int fields read 0 and String
- * fields read null until something sets them.
+ * title. For the steps whose finished value is known, the class also says whether the step is
+ * finished. The other status numbers (authStatus, fddAuthStatus, companyStatus and
+ * serviceContractStatus) are only stored, and their meaning lives in the code that reads them.
+ * Int fields read 0 and String fields read null until something sets them.
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LXApplyEditIndexRsp {
+    /**
+     * Value of authCertStatus, noticeStatus and marginStatus once the document is signed.
+     */
+    private static final int DOCUMENT_SIGNED = 1;
+
+    /**
+     * Value of autoAuthStatus and jewelryAuthStatus once the step is finished.
+     */
+    private static final int AUTH_COMPLETED = 1;
+
+    /**
+     * Value of grFddAuthStatus once the step is finished; unlike the other steps this is not 1.
+     */
+    private static final int GR_FDD_AUTH_COMPLETED = 2;
+
     private int authStatus;
     private int fddAuthStatus;
 
     /**
      * Certificate, notice and margin each pair a name with a status; none of these six fields has
      * a setter, so they change only by means that bypass the methods here, and otherwise stay at
-     * null and 0.
+     * null and 0. A status of DOCUMENT_SIGNED means the document is signed; any other value,
+     * including the 0 of a missing status, counts as unsigned.
      */
     private String authCertName;
     private int authCertStatus;
@@ -52,7 +74,8 @@
     /**
      * The jewelry step and the serviceContract step each pair a status with an address a caller
      * can open, and fadadaUserAuthUrl is a further address; each status and address is stored
-     * separately and nothing here keeps them consistent.
+     * separately and nothing here keeps them consistent. Of the two statuses only
+     * jewelryAuthStatus is interpreted here, by hasCompletedJewelryAuth.
      */
     private int jewelryAuthStatus;
     private String jewelryAuthUrl;
@@ -115,6 +138,13 @@
         return authCertStatus;
     }
 
+    /**
+     * Tells whether the certificate is signed; a missing status counts as unsigned.
+     */
+    public boolean hasSignedAuthCert() {
+        return authCertStatus == DOCUMENT_SIGNED;
+    }
+
     public String getNoticeName() {
         return noticeName;
     }
@@ -123,6 +153,13 @@
         return noticeStatus;
     }
 
+    /**
+     * Tells whether the notice is signed; a missing status counts as unsigned.
+     */
+    public boolean hasSignedNotice() {
+        return noticeStatus == DOCUMENT_SIGNED;
+    }
+
     public String getMarginName() {
         return marginName;
     }
@@ -131,6 +168,13 @@
         return marginStatus;
     }
 
+    /**
+     * Tells whether the margin document is signed; a missing status counts as unsigned.
+     */
+    public boolean hasSignedMargin() {
+        return marginStatus == DOCUMENT_SIGNED;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -167,6 +211,13 @@
         this.autoAuthStatus = autoAuthStatus;
     }
 
+    /**
+     * Tells whether the auto step is finished; a missing status counts as unfinished.
+     */
+    public boolean hasCompletedAutoAuth() {
+        return autoAuthStatus == AUTH_COMPLETED;
+    }
+
     public String getAutoAuthUrl() {
         return autoAuthUrl;
     }
@@ -187,6 +238,13 @@
         this.jewelryAuthStatus = jewelryAuthStatus;
     }
 
+    /**
+     * Tells whether the jewelry step is finished; a missing status counts as unfinished.
+     */
+    public boolean hasCompletedJewelryAuth() {
+        return jewelryAuthStatus == AUTH_COMPLETED;
+    }
+
     public String getJewelryAuthUrl() {
         return jewelryAuthUrl;
     }
@@ -211,6 +269,14 @@
         return grFddAuthStatus;
     }
 
+    /**
+     * Tells whether grFddAuthStatus has reached its finished value, which is 2 and not 1; a
+     * missing status counts as unfinished.
+     */
+    public boolean hasCompletedGrFddAuth() {
+        return grFddAuthStatus == GR_FDD_AUTH_COMPLETED;
+    }
+
     public int getServiceContractStatus() {
         return serviceContractStatus;
     }
@@ -234,4 +300,62 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the certificate, the notice and the margin document, always all three and in that
+     * order. The list cannot be modified and does not follow later changes of this object. The
+     * name of a document is null when the response carried none.
+     */
+    public List<SignDocument> listDocuments() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new SignDocument(authCertName, authCertStatus),
+                new SignDocument(noticeName, noticeStatus),
+                new SignDocument(marginName, marginStatus)));
+    }
+
+    /**
+     * Returns the documents that still have to be signed, in the order of listDocuments; the list
+     * is empty when nothing is left to sign and cannot be modified.
+     */
+    public List<SignDocument> listUnsignedDocuments() {
+        List<SignDocument> unsigned = new ArrayList<>();
+        for (SignDocument document : listDocuments()) {
+            if (!document.isSigned()) {
+                unsigned.add(document);
+            }
+        }
+        return Collections.unmodifiableList(unsigned);
+    }
+
+    /**
+     * Tells whether the certificate, the notice and the margin document are all signed.
+     */
+    public boolean hasSignedAllDocuments() {
+        return hasSignedAuthCert() && hasSignedNotice() && hasSignedMargin();
+    }
+
+    /**
+     * One document of the application: its display name together with its status.
+     */
+    public static final class SignDocument {
+        private final String name;
+        private final int status;
+
+        private SignDocument(String name, int status) {
+            this.name = name;
+            this.status = status;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSigned() {
+            return status == DOCUMENT_SIGNED;
+        }
+    }
 }
